When the structured location query succeeds but its result yields no place, the callback stores null on the host and says nothing. Support staff cannot tell which part of the result was absent, or whether a place the seller already had was wiped. A place that arrives without a name or id is equally silent. Please soft-report these cases under the existing category, without putting the seller's place name, id or coordinates in the report. The existing failure report should also say, after its current text, what the form was left with. What is stored and shown must not change.

The success path looks up a first node, then a second node beneath it, and then requires the coordinate node 746 before it makes a place. If any of the three is absent, the place is null and that null goes straight into the host's productPlace. So three different causes end in the same stored value, and nothing in that path records which one happened. Only the failure path calls softReport today, which means a query that technically succeeds but delivers nothing useful leaves no trace.

This matters more because the null replaces whatever was stored before. The file's opening comment says that only a non-null place has its name written to the location field. A miss after an earlier success can therefore leave old text in the field while the host no longer holds a place. Someone looking into a listing posted without its location would want exactly that fact, so the report has to say whether an earlier place was cleared. That has to be read before the assignment, since afterwards the answer is always no.

To name the absent part, I keep a short description alongside the lookups. It starts as "viewer node". If the first lookup succeeds, it becomes "place node" when the second lookup returns null and "coordinate node" otherwise. When a place is made the description is simply never read. I prefer this to re-running the lookups inside the report, because the condition guarding construction stays as it is and the description follows the same order of checks.

Take a result whose first node is null while the host already holds a place. Under the present lines the second lookup is skipped, productPlace becomes null and nothing is logged. Under the new lines productPlace still becomes null, and the report reads "StructuredLocationQuery.Viewer gave no place: no viewer node; an earlier place was cleared." If both nodes exist, 746 is absent and the host was empty, it ends with "no coordinate node; no earlier place was stored." instead.

The second quiet case is a place that has coordinates but no name or no id. The builder accepts whatever it is given, and construction goes ahead. I check both fields just before the place is constructed and report which of them are present as true or false, so one message covers a missing name, a missing id, or both. Only null counts as missing; an empty string is a value the server chose to send, and I leave it alone. The place is still built and stored exactly as before, because refusing it would be a change of behaviour and not a diagnostic.

The failure report has the opposite gap: it passes the throwable along but not what the seller was left looking at. After the form handling there are three outcomes: the delegate was gone, an earlier place is shown, or there was nothing to show. I append one fixed sentence for each. With a null delegate, the message today is "Couldn't complete StructuredLocationQuery.Viewer." and it becomes "Couldn't complete StructuredLocationQuery.Viewer. The form was already gone." The old text stays as the beginning, and the same throwable is passed. If some dashboard groups on the exact message, that probably needs a look, since one text now becomes three.

softReport is called here with a category, a message and a throwable, and the success path has no throwable. I would rather not pass null without knowing how the logger treats it, so a small private method creates an IllegalStateException carrying the same message and hands it over. It is never thrown. That method and the failure path share one constant for the category, so all the reports land together under "ComposerSellController".

Content and volume both need care. A seller's location is personal, so messages carry only fixed words and true or false flags, never the name, id or coordinates. A missing place may also be quite ordinary for somebody who has never set a location, so these reports could be frequent; the distinct wording for each missing part lets that case be separated from a malformed result. I place the success reports ahead of the form update, so an exception while touching the form cannot hide them.

Tests should use a fake logger and cover each of the three missing parts, with and without an earlier place, checking the message and that productPlace ends up null. A place lacking its name should give one report and still be stored, and a complete place should give none. The failure path needs one case for each of its three endings, each checking that the original throwable is what reaches the logger.

@@ -3,7 +3,8 @@
  * two levels below the root. It stores that place on the host and replaces any earlier place, with
  * null when data is missing. If the delegate is reachable, a non-null place's name is written to
  * the location field and the composer is refreshed. On failure the host's existing place, if any,
- * is shown instead before the error is soft-reported.
+ * is shown instead before the error is soft-reported. A successful result that gives no place, or
+ * a place without a name or id, is soft-reported too. Reports never carry the place's own data.
  */
 package app.livingroom;
 
@@ -17,6 +18,8 @@
  * the result callback.
  */
 public final class StructuredLocationCallback implements ResultCallback6 {
+  private static final String LOG_CATEGORY = "ComposerSellController";
+
   public final SellComposerHost host;
 
   public StructuredLocationCallback(SellComposerHost sellComposerHost) {
@@ -32,8 +35,11 @@
     result = (GraphQLResult)obj;
     SellComposerHost sellComposerHost = host;
     viewer = ((GSTModelShape1S0000000)((ReactionDataResult)result).value).A4K(-816631278, GSTModelShape1S0000000.class, -2031122730);
+    // The first absent part of the result; only read when no place is made.
+    String missingPart = "viewer node";
     if (viewer != null) {
       viewer = viewer.A4K(-647066763, GSTModelShape1S0000000.class, -924476395);
+      missingPart = viewer == null ? "place node" : "coordinate node";
     }
     // Requires the coordinate node 746; without it no place is made, even if a name and id exist.
     if (viewer != null && viewer.A8R(746) != null) {
@@ -45,12 +51,29 @@
       // MarketplaceLocationCallback passes to createPlace.
       placeBuilder.latitude = location.A4T(7);
       placeBuilder.longitude = location.A4T(8);
+      // The place is still used as it is; the report only says which fields came back.
+      if (placeBuilder.name == null || placeBuilder.id == null) {
+        reportUnusableResult(
+            "StructuredLocationQuery.Viewer gave an incomplete place: has name="
+                + (placeBuilder.name != null)
+                + ", has id="
+                + (placeBuilder.id != null));
+      }
       place = new ProductItemPlace(placeBuilder);
     } else {
       place = null;
     }
     // Unlike MarketplaceLocationCallback, a miss here clears an earlier place by storing null.
+    boolean hadEarlierPlace = sellComposerHost.productPlace != null;
     sellComposerHost.productPlace = place;
+    if (place == null) {
+      reportUnusableResult(
+          "StructuredLocationQuery.Viewer gave no place: no "
+              + missingPart
+              + (hadEarlierPlace
+                  ? "; an earlier place was cleared."
+                  : "; no earlier place was stored."));
+    }
     SellFormDelegate delegate = host.delegateRef.get();
     if(delegate != null) {
       // Reads back from the host; it holds the place just stored above.
@@ -72,9 +95,26 @@
       }
       SellFormController.updateComposer(delegate.controller);
     }
+    String formState;
+    if (delegate == null) {
+      formState = "The form was already gone.";
+    } else if (host.productPlace != null) {
+      formState = "The form shows the earlier place.";
+    } else {
+      formState = "There was no earlier place to show.";
+    }
     host.logger.softReport(
-        "ComposerSellController",
-        "Couldn't complete StructuredLocationQuery.Viewer.",
+        LOG_CATEGORY,
+        "Couldn't complete StructuredLocationQuery.Viewer. " + formState,
         throwable);
   }
+
+  /**
+   * Soft-reports a query that succeeded but gave no place or an incomplete one.
+   * The message must not contain the place's name, id or coordinates.
+   */
+  private void reportUnusableResult(String message) {
+    // Never thrown; it only gives the logger a throwable to record.
+    host.logger.softReport(LOG_CATEGORY, message, new IllegalStateException(message));
+  }
 }
